The batching service can be started but never stopped, and starting it again does not replace the running timer. It starts a second one. Each extra start makes the flush counter grow faster, so batches go out early. The timer threads also keep running for the life of the process. Host code and tests have no clean way to shut the service down or to restart it with fresh state. Calling Run again should leave exactly one timer running. A public Stop should end periodic checking and flush whatever is still queued, so nothing is left behind. Callers should also be able to ask whether the service is running.

Today Run resets queueTimer to 0, builds a TimerTask and hands it to a brand-new Timer with a 2000 ms period. The Timer is never kept anywhere. The comment above the schedule call already admits the consequence: every call creates another Timer thread, and calling Run twice doubles the rate at which the counter grows. Nothing in the class can cancel a timer once it is scheduled. The Timer is created with the no-argument constructor, so its thread is not a daemon. It keeps the periodic task alive until the process is killed.

The effect on batching is concrete. With timerThreshold at 15, one timer adds 2 per tick, and the counter passes the threshold on the eighth tick, at 16. With two timers running, each 2-second period adds 4. The counter reaches 16 after four periods, so a partly filled queue goes out after roughly half the intended wait. A third Run call makes it worse again. The batching knobs that PulseExposer exposes, batchSize and timerThreshold, stop meaning what their values say as soon as Run has run more than once.

There is also no shutdown path at all. Pulse calls Run, and PulseExposer offers Enqueue and SendQueuedData, but nothing can turn the periodic check off. A host that wants to tear the SDK down, or a test that wants a clean slate between cases, has to leave a live timer behind. Any entries still queued at that moment are sent only if somebody remembers to call SendQueuedData first.

My plan is to keep a reference to the running Timer in a new private static field, dispatchTimer, guarded by the class monitor. Run becomes static synchronized. If a timer is already stored, it is cancelled and the field is cleared before a new one is scheduled. The new Timer is stored once scheduling succeeds. Restarting therefore resets the counter and leaves exactly one ticking timer, and the old comment about doubling is replaced with one that describes the new behaviour. I also move the queueTimer reset inside synchronized (queue). The task reads and writes the counter only under that lock, and the reset should follow the same rule the header comment states for shared state.

One alternative the code hints at is to make a second Run a no-op when a timer already exists. I prefer cancel-and-replace. It keeps the current meaning of Run, which always resets queueTimer to 0, so a restart gives a fresh countdown instead of silently keeping old state. Another alternative is to mark the Timer as a daemon. That would change when the JVM may exit for every current caller, and it still would not give anyone a way to stop the checks on purpose, so I leave the constructor as it is.

Stop is the new public entry point. Under the class monitor it takes the current timer and clears the field. Outside that monitor it cancels the timer and calls DispatchQueue, so anything still queued is sent right away instead of waiting for a tick that will never come. Cancelling the Timer also lets its thread finish, which is what a host tearing things down wants. If no timer is running, Stop returns without doing anything, so calling it twice is harmless. I also add IsRunning, a small synchronized query that reports whether a timer is stored, so callers and tests can check the state without reflection.

Lock order needs care, because DispatchQueue holds the queue lock while transmitPulse runs. Run takes the class monitor first and then the queue lock for the reset. The timer task takes only the queue lock. Stop takes the class monitor only for the swap and calls DispatchQueue after releasing it. Nothing ever acquires the class monitor while holding the queue lock, so no cycle is possible. Keeping the flush outside the class monitor also means a slow transmit inside Stop does not block a concurrent IsRunning call.

A few edge cases remain. Timer.cancel does not interrupt a task that is already executing, so a tick that is in progress when Stop or a restart happens can still finish. At worst it adds 2 to the counter or dispatches one batch, which is the same thing it would have done a moment earlier. Entries enqueued after Stop stay in the queue until Run or SendQueuedData is called again, and I say so in a comment. SendQueuedData keeps working whether or not the timer runs, and Enqueue is untouched, so existing callers see the same results. The header comment of the class gains a sentence about Run restarting and Stop flushing.

A test should call Run twice, enqueue fewer than batchSize entries and check that the counter passes the threshold only after eight ticks, not four. It should also check that IsRunning is true after Run and false after Stop, and that entries queued before Stop reach transmitPulse exactly once. Calling Stop again, or Stop before any Run, should transmit nothing. GameTest currently resets the queue by reflection, so it would probably benefit from calling Stop in its teardown, but that still has to be checked.

For a concrete case, take the defaults and a single enqueued entry after Run has been called twice. Under the present lines the counter grows by 4 per period and the entry goes out once it reaches 16, after four periods. Under the new lines the second Run cancels the first timer, the counter starts again from 0, and the entry goes out on the eighth tick as the comment on the threshold describes. If Stop is called while two entries are waiting, they are transmitted immediately in one payload and no further ticks occur.

@@ -2,7 +2,8 @@
  * Batches string entries and sends them as one payload. A timer fires every 2 seconds, adds 2 to a
  * counter, and dispatches when the queue holds more than batchSize entries or the counter passes
  * timerThreshold. SendQueuedData forces a dispatch. Every read and write of the queue happens
- * while holding the queue's lock.
+ * while holding the queue's lock. Run starts the timer, replacing one that is already running, and
+ * Stop cancels it and flushes whatever is still queued.
  */
 package com.torviria.pulseandroid;
 
@@ -23,15 +24,29 @@
      * spell the next entry goes out on the following tick.
      */
     private static double queueTimer = 0;
+    /**
+     * The timer driving the periodic check, or null when the service is not running. Guarded by
+     * the class lock; never held while taking the class lock from inside the queue's lock.
+     */
+    private static Timer dispatchTimer = null;
 
     public static void SendQueuedData()
     {
         DispatchQueue();
     }
 
-    public static void Run()
+    public static synchronized void Run()
     {
-        queueTimer = 0;
+        if (dispatchTimer != null)
+        {
+            // Restarting replaces the existing timer instead of adding a second one, so the
+            // counter keeps growing by 2 every 2 seconds.
+            dispatchTimer.cancel();
+            dispatchTimer = null;
+        }
+        synchronized (queue) {
+            queueTimer = 0;
+        }
         TimerTask resetPulseQueue = new TimerTask() {
             @Override
             public void run() {
@@ -59,9 +74,34 @@
                 }
             }
         };
-        // Each call creates a new Timer thread; calling Run twice would double the rate at which
-        // the counter grows.
-        new Timer().schedule(resetPulseQueue, 0, 2000);
+        // Only one Timer thread runs at a time; a previous one was cancelled above.
+        Timer timer = new Timer();
+        timer.schedule(resetPulseQueue, 0, 2000);
+        dispatchTimer = timer;
+    }
+
+    public static void Stop()
+    {
+        Timer timer;
+        synchronized (QueueService.class) {
+            timer = dispatchTimer;
+            dispatchTimer = null;
+        }
+
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+
+        // Flush what the timer would otherwise have sent later. Entries enqueued after this point
+        // wait for the next Run or SendQueuedData call.
+        DispatchQueue();
+    }
+
+    public static synchronized boolean IsRunning()
+    {
+        return dispatchTimer != null;
     }
 
     public static void Enqueue(String data) {
